Outgoing support chat messages are not recovered properly when delivery goes wrong. Resending a failed photo sends only its empty text, so the photo never arrives. Anything written while offline is attempted immediately instead of waiting for the connection.

Resending a photo should deliver the photo, without uploading it again if the upload had already succeeded. Messages and photos written offline should stay visible as pending and go out in the order they were written once the connection returns, even if the first chat load was also waiting. Any still waiting when the chat is closed should be marked failed.

The clearest fault is in resendMessage. It always builds HelpdeskChatSendRequest.In(message.body), whatever kind of message failed. A pending image message is created in sendImage with an empty body and the local path as its only image, so resending it posts an empty text. The user picks resend on a photo, and the photo is not part of the request at all.

The second fault concerns the connection. onAttached already checks currentConnectionStatus and defers the first load, but sendMessage and sendImage never look at it. They start asyncSendMessage or asyncSendImage at once. Offline, that request most likely fails, the entry is flagged through SentMessage with true, and the user has to resend each message by hand.

Both faults have the same cause: once a request has started, the component keeps no record of what it was trying to deliver. The message id reaches the callbacks, but the image path lives only in the pending Message and the uploaded hash only in the callbacks. I therefore want one small record per outgoing message, holding the Message, the image path if there is one, the hash once the upload succeeds, and whether the user has resent it. Records are keyed by the temporary id, because the failed entry is reported under that id and resendMessage works from message.id.

I could try to recover the path from the tapped Message instead. That would not tell me whether the upload had already succeeded, so every retry would upload the photo again. Keeping the hash in the record lets a retry continue from the step that failed.

Take a photo with the path photo.jpg whose upload fails with an error code other than 1. Today the entry is marked failed, and a resend executes asyncSendMessage with an empty body. With the record, the resend finds photo.jpg with no hash and uploads it again. If the upload instead returned the hash abc and only the following send failed, the resend posts images = listOf("abc") directly. Whether the server keeps an uploaded hash valid for long still has to be checked.

For offline messages, I considered putting sends into requestsPool as further function references. That pool replays everything at once, and onDetached simply clears it, which would leave unsent messages looking pending forever. It would also start a queued load and the queued sends together. A separate list of waiting records fits better, because its entries need ordering, redisplay and a failed state on detach.

Order needs more than a list. If I started every waiting request together, nothing would guarantee that they reach the server in sequence. So only one waiting message is delivered at a time: its id is remembered, and the next one starts when that id reaches an outcome, whether success or failure. A message written while this is going on joins the end of the list even though the connection is back. Otherwise it could overtake older ones.

The interaction with the first load is the subtle part. loadMessages publishes the whole list through chanAllMessages, which replaces whatever is shown. If the chat opens offline and the user writes "Hello", the queued load on reconnect would wipe that pending entry. After a successful load I therefore publish the waiting messages again through chanNewMessages, and only then start delivering them. If the load fails, the list is untouched and delivery starts anyway. When no load is queued, onConnectionChanged starts delivery itself.

With "Hello" written offline, the present code shows the entry and calls asyncSendMessage immediately. Afterwards the entry is shown and no request starts. When ComponentFactory.OK arrives, the load runs first if one was queued, then "Hello" is posted under its original temporary id, and SentMessage pairs the server's copy with the same entry. If "World" was written second, it is posted only after "Hello" has an outcome.

On detach, each waiting message is reported as failed through chanMessageSent and the list is emptied. That keeps the existing rule that a connection coming back after detach starts no requests, while leaving the user something to tap. The failed entries then behave like any other failed entry, including disappearing if a later full load replaces the list. Several SentMessage values can be published in a row here, so it should be checked that the channel passes on each one.

Records must also be cleaned up. A record goes away when the server confirms the message, when the user deletes the failed entry, or when the upload returns error code 1, which already removes the pending image. An entry that fails for any other reason keeps its record. If a tapped failed message has no record, resendMessage builds one from the message itself, which gives the same body-only send as today.

The model flags need some care. A message that is only waiting should not show loading, so that flag is set when a request really starts. isNewSending is set when the user writes something, even offline. Today's text resend does not set it, so the record's resent mark keeps sendMessageRequest from setting it for resends. One small ordering difference remains: a resent text now clears loading after its outcome is published, as first sends already do, rather than before.

The companion functions keep their signatures. ChatUpdateLambda calls onSendMessageResult and LambdaDispatch calls updateMessagesState, so both must stay callable with the same arguments. resendMessage no longer needs updateMessagesState because sendMessageRequest publishes the same SentMessage value, but the function stays for its other caller. onSendMessageResult looks up the record by messageId with a safe call, so an id without a record still gets its hash sent.

Tests should pin down both resend paths for a photo, one with a failed upload and one with a failed send after a successful upload, checking that the second starts no new upload. They should also write two messages offline, report OK, and check that the second request starts only after the first has an outcome. A case with a queued first load should check that the waiting message is published again after chanAllMessages. A last case should detach with a message waiting, expect a failed SentMessage, and see no send when the connection returns.

@@ -4,8 +4,9 @@
  * temporary id, and a later SentMessage update either confirms them with the server's copy or
  * marks them failed. Results leave through the lateinit channels, and chanModel carries a loading
  * flag around each request. A first load asked for while offline waits in requestsPool until
- * onConnectionChanged reports OK. Tapping a failed message opens an alert whose action id deletes
- * or resends it.
+ * onConnectionChanged reports OK. Messages written while offline wait in waitingMessages and go
+ * out one at a time after that load. Tapping a failed message opens an alert whose action id
+ * deletes it or resends it from the step that failed.
  */
 package ua.com.soltetec.components.menu.support
 
@@ -88,6 +89,20 @@
      * Page size used for the first load and for each history page.
      */
     private val DEFAULT_MSG_COUNT = 20
+    /**
+     * Outgoing messages by temporary id. An entry stays until the server confirms the message or
+     * the message is deleted, so a failed one can be resent from the step that failed.
+     */
+    private val outbox: MutableMap<Long, OutgoingMessage> = mutableMapOf()
+    /**
+     * Messages that have not been started yet, oldest first. They wait for the connection or for
+     * the older waiting messages in front of them.
+     */
+    private val waitingMessages: MutableList<OutgoingMessage> = mutableListOf()
+    /**
+     * Temporary id of the message taken from waitingMessages that is being delivered now, or null.
+     */
+    private var deliveringId: Long? = null
 
     /**
      * Collects the ids of unread messages into one mark-as-read request, and the result is
@@ -117,8 +132,8 @@
 
     /**
      * Fetches the newest page with a null token. Its messages replace the whole list through
-     * chanAllMessages, and its token becomes the start for history paging. On error only the
-     * loading flag is cleared.
+     * chanAllMessages, and its token becomes the start for history paging. On error the shown list
+     * and the token stay as they are. In both cases the waiting messages start going out afterwards.
      */
     fun loadMessages() {
         chanModel.update { it.copy(loading = true) }
@@ -127,8 +142,14 @@
             if (error == null && tuple != null) {
                 _token = tuple.token
                 chanAllMessages.update { tuple.messages }
+                // The whole list was just replaced, so messages that have not been sent yet are
+                // shown again below the loaded ones.
+                val waiting = waitingMessages.map { it.message }
+                if (waiting.isNotEmpty())
+                    chanNewMessages.update { waiting }
                 checkUnread(tuple.messages)
             }
+            deliverNextWaiting()
         }
     }
 
@@ -180,27 +201,86 @@
         // Temporary id taken from the high 64 bits of a random UUID. The SentMessage published
         // later carries this id to match the pending entry.
         val messageId = UUID.randomUUID().mostSignificantBits
-        chanNewMessages.update {
-            // createTextMessageList ignores the shown list and returns only the new pending
-            // message, so chanNewMessages gets a one-item list.
-            createTextMessageList(messageId, message, it as List<Message>)
-        }
-        sendMessageRequest(HelpdeskChatSendRequest.In(message), messageId)
+        // createTextMessageList ignores the shown list and returns only the new pending message,
+        // so chanNewMessages gets a one-item list.
+        val pending = createTextMessageList(messageId, message, emptyList())
+        chanNewMessages.update { pending }
+        chanModel.update { it.copy(isNewSending = true) }
+        deliver(OutgoingMessage(pending.first()))
     }
 
     private fun resendMessage(message: Message) {
+        // A message without an outbox entry is resent as plain text from its body.
+        val outgoing = outbox[message.id] ?: OutgoingMessage(message)
+        outgoing.resent = true
         // Marks the failed message as no longer in error before the request, so it shows as
-        // pending again while the resend runs.
+        // pending again while the resend runs or waits for the connection.
         chanMessageSent.update { SentMessage(message.id, false, message) }
-        chanModel.update { it.copy(loading = true) }
-        asyncSendMessage.execute(HelpdeskChatSendRequest.In(message.body)) { error, msg ->
-            chanModel.update { it.copy(loading = false) }
-            if (error == null && msg != null)
-                // On success the entry keyed by the message's old id is replaced with the server's
-                // copy. On failure it is flagged as failed again.
-                chanMessageSent.update { updateMessagesState(message, msg, it as SentMessage) }
-            else
-                chanMessageSent.update { SentMessage(message.id, true, null) }
+        deliver(outgoing)
+    }
+
+    /**
+     * Starts the delivery at once, or puts the message at the end of waitingMessages when there is
+     * no connection or when older messages are still going out.
+     */
+    private fun deliver(outgoing: OutgoingMessage) {
+        outbox[outgoing.message.id] = outgoing
+        val mustWait = currentConnectionStatus != ComponentFactory.OK ||
+            waitingMessages.isNotEmpty() ||
+            deliveringId != null
+        if (mustWait)
+            waitingMessages.add(outgoing)
+        else
+            startDelivery(outgoing)
+    }
+
+    /**
+     * Runs the next step the message needs: a text is sent, an image is uploaded first, and an
+     * image that already has a hash is only sent.
+     */
+    private fun startDelivery(outgoing: OutgoingMessage) {
+        val messageId = outgoing.message.id
+        val imagePath = outgoing.imagePath
+        val imageHash = outgoing.imageHash
+        when {
+            imagePath == null ->
+                sendMessageRequest(HelpdeskChatSendRequest.In(outgoing.message.body), messageId)
+            imageHash == null -> uploadImage(outgoing, imagePath)
+            else ->
+                sendMessageRequest(HelpdeskChatSendRequest.In(images = listOf(imageHash)), messageId)
+        }
+    }
+
+    /**
+     * Takes the oldest waiting message and starts it. Does nothing while offline or while another
+     * message from the list is still being delivered, which keeps the order they were written in.
+     */
+    private fun deliverNextWaiting() {
+        if (waitingMessages.isEmpty() || deliveringId != null) return
+        if (currentConnectionStatus != ComponentFactory.OK) return
+        val next = waitingMessages.removeAt(0)
+        deliveringId = next.message.id
+        startDelivery(next)
+    }
+
+    /**
+     * Called after each delivery outcome. Only the message taken from waitingMessages moves the
+     * list on; other sends finish without touching it.
+     */
+    private fun onDeliveryFinished(messageId: Long) {
+        if (deliveringId == messageId) {
+            deliveringId = null
+            deliverNextWaiting()
+        }
+    }
+
+    /** Marks every waiting message as failed, so none stays pending with nothing to send it. */
+    private fun failWaitingMessages() {
+        val waiting = waitingMessages.toList()
+        waitingMessages.clear()
+        deliveringId = null
+        waiting.forEach { outgoing ->
+            chanMessageSent.update { SentMessage(outgoing.message.id, true, null) }
         }
     }
 
@@ -231,44 +311,54 @@
                 // locally with no server call. The server delete branch runs only for a mirror
                 // whose error is false.
                 0 -> if (out.mirror.error) {
+                    outbox.remove(out.mirror.message.id)
                     chanDeleteMessage.update { out.mirror.message }
                 } else {
                     asyncDeleteMessage.execute(HelpdeskChatDeleteRequest.In(out.mirror.message.id)) { error, _ ->
                         if (error == null) chanDeleteMessage.update { out.mirror.message }
                     }
                 }
-                // Action id 1 resends the message body as a new send request.
+                // Action id 1 resends the message: a text by its body, an image by its file or by
+                // the hash of an upload that already succeeded.
                 1 -> resendMessage(out.mirror.message)
             }
         }
     }
 
     private fun sendImage(imagePath: String) {
-        // Loading stays set through both the upload and the later send of the returned hash.
-        chanModel.update { it.copy(loading = true, isNewSending = true) }
+        chanModel.update { it.copy(isNewSending = true) }
         val messageId = UUID.randomUUID().mostSignificantBits
         // Pending message with an empty body and the local image path as its only image, shown
         // until the upload result arrives.
         val message = Message(messageId, Date(), "", listOf(imagePath), false, null, false, true)
         chanNewMessages.update { listOf(message) }
+        deliver(OutgoingMessage(message, imagePath))
+    }
+
+    private fun uploadImage(outgoing: OutgoingMessage, imagePath: String) {
+        // Loading stays set through both the upload and the later send of the returned hash.
+        chanModel.update { it.copy(loading = true) }
         asyncSendImage.execute(SendImageRequest.In(imagePath)) { error, hash ->
-            onSendMessageResult(this, messageId, message, error, hash)
+            onSendMessageResult(this, outgoing.message.id, outgoing.message, error, hash)
         }
     }
 
     private fun sendMessageRequest(input: HelpdeskChatSendRequest.In, messageTempId: Long) {
         // Loading is cleared only after the SentMessage outcome is published, on both success and
-        // failure.
-        chanModel.update { it.copy(loading = true, isNewSending = true) }
+        // failure. A resent message is not a new one, so it leaves isNewSending as it is.
+        val resent = outbox[messageTempId]?.resent == true
+        chanModel.update { it.copy(loading = true, isNewSending = it.isNewSending || !resent) }
         asyncSendMessage.execute(input) { error, msg ->
             if (error == null && msg != null) {
                 // The temporary id pairs the pending entry with the server message that replaces
                 // it.
                 chanMessageSent.update { SentMessage(messageTempId, false, msg) }
+                outbox.remove(messageTempId)
             } else {
                 chanMessageSent.update { SentMessage(messageTempId, true, null) }
             }
             chanModel.update { it.copy(loading = false) }
+            onDeliveryFinished(messageTempId)
         }
     }
 
@@ -313,20 +403,37 @@
 
     fun onConnectionChanged(connection: ComponentFactory) {
         currentConnectionStatus = connection
+        if (connection != ComponentFactory.OK) return
         // Each queued load runs in insertion order, then the pool is emptied. Going back offline
-        // does not queue anything again.
-        if (connection == ComponentFactory.OK && requestsPool.isNotEmpty()) {
+        // does not queue a load again.
+        if (requestsPool.isNotEmpty()) {
             for (request in requestsPool) {
                 request.invoke()
             }
             requestsPool.clear()
+        } else {
+            // A queued load replaces the whole list, so it starts the waiting messages itself when
+            // it finishes. Without one they can go out right away.
+            deliverNextWaiting()
         }
     }
 
     override fun onDetached() {
         // Dropping queued loads means a connection coming back after detach starts no requests.
         requestsPool.clear()
+        failWaitingMessages()
         super.onDetached()
+    }
+
+    /**
+     * What is needed to deliver a message, or to deliver it again after a failure. imagePath is
+     * null for a text message.
+     */
+    private class OutgoingMessage(val message: Message, val imagePath: String? = null) {
+        /** Set once the upload succeeds, so a later resend skips it. */
+        var imageHash: String? = null
+        /** True after the user has asked to send the failed message again. */
+        var resent: Boolean = false
     }
 
     companion object {
@@ -356,17 +463,21 @@
             // A successful upload sends the hash as an image-only message under the same temporary
             // id. That send sets loading again and clears it when it finishes.
             if (error == null && hash != null) {
+                outbox[messageId]?.imageHash = hash
                 sendMessageRequest(HelpdeskChatSendRequest.In(images = listOf(hash)), messageId)
             } else if (error != null && error.code == 1) {
                 // error code 1: drop the pending image message
                 chanDeleteMessage.update { message }
                 // Error code 1 removes the pending image entry instead of marking it failed.
+                outbox.remove(messageId)
                 chanModel.update { it.copy(loading = false) }
+                onDeliveryFinished(messageId)
             } else {
                 // Any other failure, or success without a hash, leaves the image entry shown as
                 // failed so it can be tapped.
                 chanMessageSent.update { SentMessage(messageId, true, null) }
                 chanModel.update { it.copy(loading = false) }
+                onDeliveryFinished(messageId)
             }
         }
 
